The home edit tests only drag a function card downwards, in a single move, and only look at the order on the home afterwards. An upward drag, a drag that passes several rows one at a time or turns back, and a second drag after home edit has been closed could all break unnoticed, and so could home edit's own list when it is opened again. Cover these cases, and have every card move checked both on the home and in home edit reopened. The existing checks must all stay.

The two card tests both go through `moveInHomeEdit`, which takes one `from` and one `to`, calls `onItemMoved` once and then `onDragFinished` once. The calls are 5 to 6 and 5 to 7, so `from` is the smaller row in both. Nothing here moves a card upwards, and nothing calls `onItemMoved` twice before the drag ends.

That matters because a user's drag rarely arrives as one jump. The list's drag support probably reports a move each time the card passes a neighbour, so a drag over two rows would come as 5 to 6 and then 6 to 7. If the view model computed each step from the order at the start of the drag, both present tests would still pass, because each of them has only one step.

Take the first three function cards as A, B, C in rows 5, 6 and 7. The present call with 5 and 7 expects B, C, A. The stepwise drag must end in the same order: 5 to 6 gives B, A, C, and 6 to 7 then gives B, C, A. If the second step were applied to the starting order, the result would be A, C, B, and the new expectation catches that.

The upward case is the mirror image. With 7 to 5 the order must become C, A, B, which is `listOf(it[2], it[0], it[1]) + it.drop(3)`. An implementation that swapped the two end cards would give C, B, A, and one that shifted the cards between in the wrong direction would also fail. The present upward coverage is nil, because 5 to 6 and 5 to 7 both go down.

I also want a drag that changes direction before the card is released. The steps 5 to 6, 6 to 7 and 7 to 6 take A, B, C through B, A, C and B, C, A, and back to B, A, C. I avoid a drag that returns exactly to its starting row. Its expected order on the home would equal the order before the drag, so the wait would succeed at once, even if nothing had been processed.

The remaining gap on the dragging side is a second visit to home edit. The helper opens the activity itself, so a test cannot make two drags on the same home. I let the helper take the activity, and the test opens it once and calls the helper twice. The `order` lambda applies to the titles read at the start of each call, so the second expectation is relative to what the first drag left.

With values, the first drag turns A, B, C into B, A, C. The second drag is 5 to 7 and must then give A, C, B. If the reopened home edit worked from the original order, the same move would give B, C, A, which differs. The choice of a different second move is deliberate: repeating 5 to 6 would return to A, B, C, which is also what a lost first order followed by a drag with no effect would show.

The helper also never looks at home edit after the drag. It pops the screen and waits for the home's titles. I open home edit once more after that wait and compare its function cards too. It is the screen where the user made the change, and a list that came back in the old order there would contradict the home.

For that comparison I do not assume that a row in home edit carries the same text as `homeCardMainTitle` on the home. I record the rows' own texts before the drag and apply the same `order` lambda to them. If all the rows had empty or equal texts, this comparison would prove nothing, so I first assert that the recorded rows are distinct. The count comes from the home's titles, and any row after those cards in home edit is left out of the comparison.

Opening home edit is currently written out three times, with slightly different waits. Since the card helper now needs it twice per call, a shared `openHomeEdit` is worth having, and the other two places should use it as well. It waits for the given number of home items, taps the last one, waits for `home_edit_dest` and then for the list. Its default of at least 5 rows is the same condition as the present `> 4`, and the recent destination test keeps its own wait for exactly 10 rows.

Reopening brings one trap. `activity.findViewById` searches the whole activity, and the view of the home edit just popped may still be attached for a moment. A lookup there could return the old list, with the old adapter already loaded. I therefore look for `homeEditRecyclerView` in the view of the navigation's primary fragment, which is the fragment from which the card helper already obtains `HomeEditViewModel`.

The row wait needs to be stricter for the card tests. They read rows starting at 5, and the default only guarantees rows 0 to 4. Passing `5 + before.size` makes sure that every compared row exists before I read it, both before the drag and after the reopening. This should also keep the second visit from moving cards that have not loaded yet.

Closing home edit is a pop of the navigation stack, written the same way in the card helper and in the work slot test. I give it one small function, with the present comment about the close listener and the slide animation moved onto it. The card helper closes the reopened screen as well, so a following call starts from the home.

An alternative would be to test `HomeEditViewModel` directly with lists of moves. That would be faster, but it would not show whether the order reaches the home or survives closing home edit, which is what these tests are for. The cost of my way is two visits to home edit per card move, and I accept that for six short cases. What they pin down is the final order on both screens for both directions, for several steps within one drag, and for consecutive drags.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** Job: home edit from the home screen: its sections, a recent destination made a favourite, a new user's home slot registering the home, the work slot's work shown on the home card that routes there, cards moved show so on the home. */
+/** Job: home edit from the home screen: its sections, a recent destination made a favourite, a new user's home slot registering the home, the work slot's work shown on the home card that routes there, cards dragged (down, up, row by row, again later) show so on the home and in home edit reopened. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HomeEditScreenTest {
@@ -55,15 +55,8 @@
         listOf(LocationType.MySpot.Home, LocationType.MySpot.Office).forEach { visits.deleteVisitDummyCounts(it).blockingAwait() }
         val activity = MainScreen.open()
         val home = activity.findViewById<RecyclerView>(R.id.home_card_list)
-        VoiceTestSupport.waitFor("home loaded") { home.adapter!!.itemCount == 9 }
-        (row(home, 8) as ViewGroup).getChildAt(0).performClick()
-        VoiceTestSupport.waitFor("home edit open") {
-            Navigation.findNavController(activity, R.id.feature_container).currentDestination?.id == R.id.home_edit_dest
-        }
-        VoiceTestSupport.waitFor("home edit loaded") {
-            activity.findViewById<RecyclerView>(R.id.homeEditRecyclerView)?.adapter?.itemCount == 10
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.homeEditRecyclerView)
+        val list = openHomeEdit(activity, home, 9)
+        VoiceTestSupport.waitFor("home edit's rows") { list.adapter!!.itemCount == 10 }
         assertEquals(listOf(app.getString(R.string.top_destination)), texts(row(list, 1)))
         assertEquals(listOf("東京タワー"), texts(row(list, 2)).filter { it.isNotEmpty() }.distinct())
 
@@ -80,12 +73,31 @@
         }
     }
 
+    /** The screen that the navigation shows now. */
+    private fun openScreen(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.feature_container)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Taps the last of the home's [items] items, which opens home edit; its list, once at least [rows] rows are loaded. */
+    private fun openHomeEdit(activity: FragmentActivity, home: RecyclerView, items: Int, rows: Int = 5): RecyclerView {
+        VoiceTestSupport.waitFor("home loaded") { home.adapter!!.itemCount == items }
+        (row(home, items - 1) as ViewGroup).getChildAt(0).performClick()
+        VoiceTestSupport.waitFor("home edit open") {
+            Navigation.findNavController(activity, R.id.feature_container).currentDestination?.id == R.id.home_edit_dest
+        }
+        // Looked up in the open screen: the view of a home edit closed just before may still be in the activity.
+        val list = { openScreen(activity)?.view?.findViewById<RecyclerView>(R.id.homeEditRecyclerView) }
+        VoiceTestSupport.waitFor("home edit loaded") { list()?.adapter?.itemCount ?: 0 >= rows }
+        return list()!!
+    }
+
+    /** The panel closed: its close listener pops home edit (the slide animation does not run here). */
+    private fun closeHomeEdit(activity: FragmentActivity) {
+        activity.runOnUiThread { Navigation.findNavController(activity, R.id.feature_container).popBackStack() }
+    }
+
     /** From the main screen's home edit, the slot at [slot] (its label [label]) registers the place that [query] finds. */
     private fun registerFromSlot(activity: FragmentActivity, home: RecyclerView, slot: Int, label: Int, query: String) {
-        VoiceTestSupport.waitFor("home loaded") { home.adapter!!.itemCount == 10 }
-        (row(home, 9) as ViewGroup).getChildAt(0).performClick()
-        VoiceTestSupport.waitFor("home edit loaded") { activity.findViewById<RecyclerView>(R.id.homeEditRecyclerView)?.adapter?.itemCount ?: 0 > 4 }
-        val list = activity.findViewById<RecyclerView>(R.id.homeEditRecyclerView)
+        val list = openHomeEdit(activity, home, 10)
         assertEquals(app.getString(label), texts(row(list, slot)).first { it.isNotEmpty() })
 
         // the slot's dialog offers to add the place: that opens the search, whose result is registered in the slot
@@ -121,7 +133,7 @@
         // registered under the work's name, back in the search: closed, then home edit; the home card shows the work's distance
         VoiceTestSupport.waitFor("back in the search") { MainScreen.screen(activity, "SearchFragment")?.isVisible == true }
         activity.runOnUiThread { activity.onBackPressed() }
-        activity.runOnUiThread { Navigation.findNavController(activity, R.id.feature_container).popBackStack() }
+        closeHomeEdit(activity)
         val work = app.getString(R.string.common_poi_work)
         VoiceTestSupport.waitFor("work on the home") { texts(row(home, 3)) == listOf(work, "3.2km") }
         // its tap asks the route there
@@ -137,31 +149,61 @@
     @Test
     fun cardsMovedInHomeEditShowInTheirNewOrderOnTheHome() {
         // The first two function cards (after the sections' titles) dragged past each other.
-        moveInHomeEdit(5, 6) { listOf(it[1], it[0]) + it.drop(2) }
+        moveInHomeEdit(MainScreen.open(), 5 to 6) { listOf(it[1], it[0]) + it.drop(2) }
     }
 
     @Test
     fun cardMovedPastTwoOthersLeavesThemInTheirOrder() {
         // The first function card dropped onto the third in one move.
-        moveInHomeEdit(5, 7) { listOf(it[1], it[2], it[0]) + it.drop(3) }
-    }
-
-    /** Moves a card in home edit, closes it and waits for the home's function cards in [order] of the titles before. */
-    private fun moveInHomeEdit(from: Int, to: Int, order: (List<String>) -> List<String>) {
+        moveInHomeEdit(MainScreen.open(), 5 to 7) { listOf(it[1], it[2], it[0]) + it.drop(3) }
+    }
+
+    @Test
+    fun cardMovedUpPastTwoOthersLeavesThemInTheirOrder() {
+        // The third function card dropped onto the first in one move.
+        moveInHomeEdit(MainScreen.open(), 7 to 5) { listOf(it[2], it[0], it[1]) + it.drop(3) }
+    }
+
+    @Test
+    fun cardDraggedRowByRowLandsWhereItIsDropped() {
+        // The first function card past its two neighbours, one row at a time in the same drag.
+        moveInHomeEdit(MainScreen.open(), 5 to 6, 6 to 7) { listOf(it[1], it[2], it[0]) + it.drop(3) }
+    }
+
+    @Test
+    fun cardTurnedBackWithinADragLandsWhereItIsDropped() {
+        // The first function card two rows down, then one up again before it is let go.
+        moveInHomeEdit(MainScreen.open(), 5 to 6, 6 to 7, 7 to 6) { listOf(it[1], it[0]) + it.drop(2) }
+    }
+
+    @Test
+    fun secondDragStartsFromTheOrderThatTheFirstLeft() {
         val activity = MainScreen.open()
+        moveInHomeEdit(activity, 5 to 6) { listOf(it[1], it[0]) + it.drop(2) }
+        // home edit opened anew: the card now first goes to the third place
+        moveInHomeEdit(activity, 5 to 7) { listOf(it[1], it[2], it[0]) + it.drop(3) }
+    }
+
+    /** The texts of the first [count] function cards in home edit's [list], which start at its row 5. */
+    private fun functionRows(list: RecyclerView, count: Int): List<String> =
+        (5 until 5 + count).map { position -> texts(row(list, position)).filter { it.isNotEmpty() }.joinToString() }
+
+    /** One drag in home edit, its steps [moves]; then the function cards are in [order] of those before, on the home and in home edit reopened. */
+    private fun moveInHomeEdit(activity: FragmentActivity, vararg moves: Pair<Int, Int>, order: (List<String>) -> List<String>) {
         val home = activity.findViewById<RecyclerView>(R.id.home_card_list)
         // the function cards, after the home and work slots
         val titles = { (4 until home.adapter!!.itemCount - 1).map { row(home, it).findViewById<TextView>(R.id.homeCardMainTitle).text.toString() } }
         VoiceTestSupport.waitFor("home loaded") { home.adapter!!.itemCount == 10 && titles()[1].isNotEmpty() }
         val before = titles()
-        (row(home, 9) as ViewGroup).getChildAt(0).performClick()
-        VoiceTestSupport.waitFor("home edit loaded") { activity.findViewById<RecyclerView>(R.id.homeEditRecyclerView)?.adapter?.itemCount ?: 0 > 4 }
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.feature_container)!!
-        val edit = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!).get(HomeEditViewModel::class.java)
-        edit.onItemMoved(from, to)
+        val rowsBefore = functionRows(openHomeEdit(activity, home, 10, 5 + before.size), before.size)
+        assertEquals("home edit's cards differ in their texts", before.size, rowsBefore.distinct().size)
+        val edit = ViewModelProvider(openScreen(activity)!!).get(HomeEditViewModel::class.java)
+        moves.forEach { (from, to) -> edit.onItemMoved(from, to) }
         edit.onDragFinished()
-        // The panel closed: its close listener pops home edit (the slide animation does not run here).
-        activity.runOnUiThread { Navigation.findNavController(activity, R.id.feature_container).popBackStack() }
+        closeHomeEdit(activity)
         VoiceTestSupport.waitFor("home in the new order") { titles() == order(before) }
+        val reopened = openHomeEdit(activity, home, 10, 5 + before.size)
+        VoiceTestSupport.waitFor("home edit in the new order") { functionRows(reopened, before.size) == order(rowsBefore) }
+        closeHomeEdit(activity)
     }
 }
